The methods that build requests for the signed-in user's endpoints disagree about a null map. Some skip it and keep the request's own defaults. getConnectionRequests, applyForAmbassador, terminate, updateActivityFeedSettings and updateProfile store the null over them. The difference only shows by reading each method, and anyone adding an endpoint has to guess which pattern to copy. Method codes and most body keys are also bare literals.

Make a null map mean the same thing everywhere: the request keeps what it was created with. Give codes and keys readable names. Non-null maps, paths, codes and keys must go out exactly as today.

Every method here does the same small job: create a request for a path, perhaps set a method code, attach a map, hand the request back. The trouble is that the attaching step is written out again in each method, and the copies have drifted. follows, getConnection, invitesTracker, rsvps, trips and assignCampaign test the map for null first. getConnectionRequests, applyForAmbassador, terminate, updateActivityFeedSettings and updateProfile assign it straight away. Nothing in the signatures hints at which group a method belongs to.

The drift matters most for the overloads without a map. getConnectionRequests() passes null to its partner, which writes that null into params. follows() also passes null, but its partner leaves params alone. So two calls that look alike return requests in different states, one with its params overwritten and one with whatever the constructor set. Any later code that adds a query value or iterates over params then has to treat the first as a special case.

I want one rule, and the skipping one is the right choice. Six methods already follow it, so it is the majority convention, and it is the only one that respects defaults owned by ApiRequest. Storing null everywhere would also be uniform, but it would change follows, trips and the others for the worse, and it would wipe out any default that ApiRequest gives a fresh request. Substituting a new empty map is a third option, yet that makes this class decide what an absent body looks like, and I think that decision belongs to ApiRequest.

To keep the rule from drifting again, it should live in one place per kind of map. I use two private helpers, withParams for query values and withBody for bodies. Each takes a request that already exists, stores the map if it is non-null, and returns the same request. Most methods then shrink to a single return statement, and a new endpoint gets the null handling without its author having to think about it.

I considered helpers that take a path and create the request themselves. That reads a little shorter at the call, but it needs one variant for the plain constructor, one for ApiRequest.post and one for each method code. Passing in a finished request avoids that multiplication and leaves the choice of method visible in the method that makes it. It also means I do not swap a plain constructed request for one from a factory, which could differ in ways I would have to check in ApiRequest.

A builder class would be another route, with chained calls for method, query and body. For two optional maps and two numeric codes it is more machinery than the job needs, and the public methods already act as the vocabulary that callers use. I leave every public signature alone, so callers have nothing to adapt.

Take getConnectionRequests() as the first example. Today params ends up null regardless of what the constructor did. If the constructor prepares an empty map, that map is lost. With withParams the null is skipped, so the empty map survives; if the constructor leaves params null, the result is null just as before. With a map holding one entry, say page mapped to 2, both forms store that very map in params, so nothing changes for a caller that supplies one.

Take assignCampaign with the entry code SPRING and no map as the second example. Today it builds the path ending in SPRING, sets the method to 2 and leaves the body untouched. Afterwards the path is the same, UPDATE_METHOD still holds 2, and withBody skips the null, so the request comes out identical. The contrast is terminate(null): today it sets the body to null after ApiRequest.post has run, and afterwards it keeps whatever post put there.

That last group is where a caller could notice something. For applyForAmbassador, terminate, updateActivityFeedSettings and updateProfile, a null map used to force a null body, and now the body stays as ApiRequest.post made it. If post starts with an empty map, the request may serialize as an empty object where it previously had no content. That is probably harmless, because overrideEmailNotifications already sends a post that never had its body assigned directly, but how ApiRequest writes an empty body still has to be checked. The callers I know of pass real maps to updateProfile, getConnectionRequests and follows, so their requests stay the same.

An empty map is not null and must keep its present meaning. Both helpers test only for null, so an empty map passed to trips or updateProfile still replaces the default, exactly as it does now. The maps are also still stored by reference and not copied. Copying would be tidier in the abstract, but a caller that changes its map after building the request would then see different behaviour, and that is not what this work is about.

The literals are the other half of the awkwardness. The method code 2 appears in assignCampaign and updatePassword, and 3 in requestNameChange, with nothing but a comment to tie them together. I name them after their use here, UPDATE_METHOD and NAME_CHANGE_METHOD, and not after an HTTP verb, because the mapping from code to verb belongs to ApiRequest and I would only be inferring it. The values stay 2 and 3.

Body keys follow the same reasoning. FIRSTNAME and LASTNAME are already constants, while the keys for passwords, security questions, image ids, the email override and message blocking are inline strings. Those strings are the contract with the server, so I copy each character for character into a constant grouped by the method that uses it. In updateSecurityQuestionAnswers the body is still a HashMap with the same four entries, and it goes through withBody like any other map; since it is never null, it is always stored.

Several comments describe the old split and would become false. The header says a method either skips a null map or stores it as is, the applyForAmbassador and terminate comments say that null leaves the body null, and getConnectionRequests is described as unlike its siblings. All of them have to state the single rule. updateProfile and updateActivityFeedSettings have no comment at all, and since their null behaviour changes, they should say what null means now.

A test should compare against a fresh request instead of hard-coding a default. For each method that takes a map, passing null should give params or body equal to those of a request created the same way with nothing attached. Passing a non-null map, including an empty one, should give back that same instance. Beyond that, I would pin the method value as 2 for assignCampaign and updatePassword and 3 for requestNameChange, and the exact key strings in the bodies built here, because a slip in a constant would compile without complaint and only fail at the server.

@@ -2,10 +2,12 @@
  * Static factories that build ApiRequest objects for the signed-in user's endpoints and hand them
  * back without sending anything. Paths come from Paths constants, sometimes extended by
  * PathUtils.combine. The method is chosen either through the ApiRequest.get or post factories or
- * by assigning a numeric method code to a plain constructed request. Bodies are set as a whole map
- * or key by key through addBodyParam, and query values go in params. Each no-argument overload
- * passes null to its paired method, and that method either skips a null map or stores it as is. No
- * state is shared, and the class has only static members.
+ * by assigning a named method code to a plain constructed request. Whole maps are attached only
+ * through withParams and withBody, which share one rule: a null map is skipped and the request
+ * keeps what its constructor or factory gave it, while any other map, even an empty one, is stored
+ * by reference. Small fixed bodies go key by key through addBodyParam, with the keys named below.
+ * Each no-argument overload passes null to its paired method. No state is shared, and the class
+ * has only static members.
  */
 package com.solranix.libasw.models.v1;
 
@@ -24,19 +26,46 @@
     private static final String FIRSTNAME = "firstname";
     private static final String LASTNAME = "lastname";
 
+    /**
+     * Body keys used only by updatePassword.
+     */
+    private static final String OLD_PASSWORD = "old_password";
+    private static final String PASSWORD1 = "password1";
+    private static final String PASSWORD2 = "password2";
+
+    /**
+     * Body keys used only by updateSecurityQuestionAnswers.
+     */
+    private static final String FIRST_QUESTION = "firstQuestion";
+    private static final String FIRST_ANSWER = "firstAnswer";
+    private static final String SECOND_QUESTION = "secondQuestion";
+    private static final String SECOND_ANSWER = "secondAnswer";
+
+    /**
+     * Body keys of the requests that carry a single value: overrideEmailNotifications,
+     * reorderFeaturedImages and updateMessageBlocking, in that order.
+     */
+    private static final String OVERRIDE = "override";
+    private static final String IMAGE_IDS = "imageIds";
+    private static final String VALUE = "value";
+
+    /**
+     * Method codes assigned to plain constructed requests. UPDATE_METHOD serves assignCampaign and
+     * updatePassword, NAME_CHANGE_METHOD serves requestNameChange.
+     */
+    private static final int UPDATE_METHOD = 2;
+    private static final int NAME_CHANGE_METHOD = 3;
+
     public static ApiRequest applyForAmbassador() {
         return applyForAmbassador(null);
     }
 
     /**
-     * The map is assigned without a null check, so the no-argument form leaves the body null. The
-     * path is the ambassadors path with apply appended.
+     * params becomes the body. A null map, which the no-argument form passes, keeps the body that
+     * ApiRequest.post set. The path is the ambassadors path with apply appended.
      */
     public static ApiRequest applyForAmbassador(Map<String,Object> params) {
-        ApiRequest req = ApiRequest.post(PathUtils.combine(Paths.CURRENT_USER_AMBASSADORS, "apply"));
-        req.body = params;
-
-        return req;
+        return withBody(ApiRequest.post(PathUtils.combine(Paths.CURRENT_USER_AMBASSADORS, "apply")), params);
     }
 
     public static ApiRequest assignCampaign(String entryCode) {
@@ -44,17 +73,14 @@
     }
 
     /**
-     * entryCode becomes the last path segment. The method code is set to 2 on a plain constructed
-     * request, and the body is replaced only when params is non-null.
+     * entryCode becomes the last path segment. The method code is UPDATE_METHOD on a plain
+     * constructed request, and the body is replaced only when params is non-null.
      */
     public static ApiRequest assignCampaign(String entryCode, Map<String,Object> params) {
         ApiRequest req = new ApiRequest(PathUtils.combine(Paths.CURRENT_USER_ASSIGN_CAMPAIGN, entryCode));
-        req.method = 2;
-        if (params != null) {
-            req.body = params;
-        }
-
-        return req;
+        req.method = UPDATE_METHOD;
+
+        return withBody(req, params);
     }
 
     public static ApiRequest follows() {
@@ -62,16 +88,11 @@
     }
 
     /**
-     * As in invitesTracker, rsvps and trips, params replaces the request's params only when
-     * non-null, so a null argument keeps whatever the constructor set.
+     * As in every method here that takes query values, params replaces the request's params only
+     * when non-null, so a null argument keeps whatever the constructor set.
      */
     public static ApiRequest follows(Map<String,String> params) {
-        ApiRequest req = new ApiRequest(Paths.CURRENT_USER_FOLLOWS);
-        if (params != null){
-            req.params = params;
-        }
-
-        return req;
+        return withParams(new ApiRequest(Paths.CURRENT_USER_FOLLOWS), params);
     }
 
     public static ApiRequest getConnection(User target) {
@@ -83,12 +104,7 @@
      * segment; a null in either place throws NullPointerException.
      */
     public static ApiRequest getConnection(User target, Map<String,String> params) {
-        ApiRequest req = new ApiRequest(PathUtils.combine(Paths.CURRENT_USER_CONNECTIONS, target.getId().toString()));
-        if (params != null){
-            req.params = params;
-        }
-
-        return req;
+        return withParams(new ApiRequest(PathUtils.combine(Paths.CURRENT_USER_CONNECTIONS, target.getId().toString())), params);
     }
 
     public static ApiRequest getConnectionRequests() {
@@ -96,14 +112,11 @@
     }
 
     /**
-     * Unlike its sibling overloads, this assigns params without a null check, so the no-argument
-     * form stores null in params.
+     * Treats params as follows does, so the no-argument form keeps the params that the constructor
+     * set.
      */
     public static ApiRequest getConnectionRequests(Map<String,String> params) {
-        ApiRequest req = new ApiRequest(Paths.CURRENT_USER_CONNECTION_REQUESTS);
-        req.params = params;
-
-        return req;
+        return withParams(new ApiRequest(Paths.CURRENT_USER_CONNECTION_REQUESTS), params);
     }
 
     public static ApiRequest invitesTracker() {
@@ -111,7 +124,206 @@
     }
 
     public static ApiRequest invitesTracker(Map<String,String> params) {
-        ApiRequest req = new ApiRequest(Paths.CURRENT_USER_INVITES_TRACKER);
+        return withParams(new ApiRequest(Paths.CURRENT_USER_INVITES_TRACKER), params);
+    }
+
+    public static ApiRequest rsvps() {
+        return rsvps(null);
+    }
+
+    public static ApiRequest rsvps(Map<String,String> params) {
+        return withParams(new ApiRequest(Paths.CURRENT_USER_RSVPS), params);
+    }
+
+    public static ApiRequest trips() {
+        return trips(null);
+    }
+
+    public static ApiRequest trips(Map<String,String> params) {
+        return withParams(new ApiRequest(Paths.CURRENT_USER_TRIPS), params);
+    }
+
+    @Deprecated
+    public static ApiRequest activityFeedSettings() {
+        return ApiRequest.get(Paths.CURRENT_USER_ACTIVITY_FEED_SETTINGS);
+    }
+
+    public static ApiRequest address(){
+        return new ApiRequest(Paths.CURRENT_USER_ADDRESS);
+    }
+
+    public static ApiRequest billingDetails(){
+        return new ApiRequest(Paths.CURRENT_USER_BILLING_DETAILS);
+    }
+
+    public static ApiRequest birthday() {
+        return new ApiRequest(Paths.CURRENT_USER_BIRTHDAY);
+    }
+
+    public static ApiRequest charities(){
+        return new ApiRequest(Paths.CURRENT_USER_CHARITIES);
+    }
+
+    public static ApiRequest clubs(){
+        return new ApiRequest(Paths.CURRENT_USER_CLUBS);
+    }
+
+    public static ApiRequest favouriteAswCities(){
+        return new ApiRequest(Paths.CURRENT_USER_FAVOURITE_ASW_CITIES);
+    }
+
+    public static ApiRequest followsCityLimitReached(){
+        return new ApiRequest(Paths.CURRENT_USER_FOLLOWS_CITY_LIMIT_REACHED);
+    }
+
+    public static ApiRequest getPendingConnections(){
+        return ApiRequest.get(Paths.CURRENT_USER_PENDING_CONNECTIONS);
+    }
+
+    public static ApiRequest invitationSummary(){
+        return ApiRequest.get(Paths.CURRENT_USER_INVITATION_SUMMARY);
+    }
+
+    public static ApiRequest invitePromoVisible(){
+        return ApiRequest.get(Paths.CURRENT_USER_INVITE_PROMO_VISIBLE);
+    }
+
+    public static ApiRequest messageBlocking(){
+        return ApiRequest.get(Paths.CURRENT_USER_MESSAGE_BLOCKING);
+    }
+
+    /**
+     * addBodyParam takes the value first and the key second, so the caller's string goes under the
+     * key override.
+     */
+    public static ApiRequest overrideEmailNotifications(String override){
+        ApiRequest req = ApiRequest.post(PathUtils.combine(Paths.CURRENT_USER, "override_email_notifications"));
+        req.addBodyParam(override, OVERRIDE);
+
+        return req;
+    }
+
+    public static ApiRequest primaryEmail() {
+        return new ApiRequest(Paths.CURRENT_USER_EMAIL_PRIMARY);
+    }
+
+    public static ApiRequest profile() {
+        return new ApiRequest(Paths.CURRENT_USER_PROFILE);
+    }
+
+    public static ApiRequest registration() {
+        return new ApiRequest(Paths.REGISTRATION);
+    }
+
+    /**
+     * The whole int array is one body value under imageIds. The path is the images reorder path,
+     * not a current-user one.
+     */
+    public static ApiRequest reorderFeaturedImages(int[] ids){
+        ApiRequest req = ApiRequest.post(Paths.IMAGES_REORDER_FEATURED);
+        req.addBodyParam(ids, IMAGE_IDS);
+
+        return req;
+    }
+
+    /**
+     * Method code NAME_CHANGE_METHOD, with the two names under the firstname and lastname keys.
+     */
+    public static ApiRequest requestNameChange(String firstName, String lastName) {
+        ApiRequest req =  new ApiRequest(Paths.CURRENT_USER_NAME_CHANGE);
+        req.method = NAME_CHANGE_METHOD;
+        req.addBodyParam(firstName, FIRSTNAME);
+        req.addBodyParam(lastName, LASTNAME);
+
+        return req;
+    }
+
+    public static ApiRequest secondaryEmail() {
+        return new ApiRequest(Paths.CURRENT_USER_EMAIL_SECONDARY);
+    }
+
+    public static ApiRequest securityQuestionAnswers(){
+        return ApiRequest.get(Paths.CURRENT_USER_SECURITY_QUESTION_ANSWERS);
+    }
+
+    public static ApiRequest settings(){
+        return ApiRequest.get(Paths.CURRENT_USER_SETTINGS);
+    }
+
+    public static ApiRequest status(){
+        return new ApiRequest(Paths.CURRENT_USER_STATUS);
+    }
+
+    /**
+     * params becomes the body; null keeps the body that ApiRequest.post set.
+     */
+    public static ApiRequest terminate(Map<String, Object> params){
+        return withBody(ApiRequest.post(Paths.CURRENT_USER_TERMINATE), params);
+    }
+
+    /**
+     * The path is the activity feed settings path with profile_activity appended. params becomes
+     * the body; null keeps the body that ApiRequest.post set.
+     */
+    public static ApiRequest updateActivityFeedSettings(Map<String,Object> params){
+        return withBody(ApiRequest.post(PathUtils.combine(Paths.CURRENT_USER_ACTIVITY_FEED_SETTINGS, "profile_activity")), params);
+    }
+
+    /**
+     * The boolean is a single body value under the key value.
+     */
+    public static ApiRequest updateMessageBlocking(boolean value){
+        ApiRequest req = ApiRequest.post(Paths.CURRENT_USER_MESSAGE_BLOCKING);
+        req.addBodyParam(value, VALUE);
+
+        return req;
+    }
+
+    /**
+     * Method code UPDATE_METHOD, with the three passwords under old_password, password1 and
+     * password2; the two new ones are not compared here.
+     */
+    public static ApiRequest updatePassword(String oldPassword, String password1, String password2){
+        ApiRequest req = new ApiRequest(Paths.CURRENT_USER_PASSWORD);
+        req.method = UPDATE_METHOD;
+        req.addBodyParam(oldPassword, OLD_PASSWORD);
+        req.addBodyParam(password1, PASSWORD1);
+        req.addBodyParam(password2, PASSWORD2);
+
+        return req;
+    }
+
+    /**
+     * Posts to the path that profile reads. params becomes the body; null keeps the body that
+     * ApiRequest.post set.
+     */
+    public static ApiRequest updateProfile(Map<String,Object> params) {
+        return withBody(ApiRequest.post(Paths.CURRENT_USER_PROFILE), params);
+    }
+
+    /**
+     * Builds the body by hand, so both answers must be non-null. Each contributes its question id
+     * and its answer under the first or second keys.
+     */
+    public static ApiRequest updateSecurityQuestionAnswers(SecurityQuestionAnswer first, SecurityQuestionAnswer second) {
+        Map<String,Object> body = new HashMap<>();
+        body.put(FIRST_QUESTION, first.getSecurityQuestionId());
+        body.put(FIRST_ANSWER, first.getAnswer());
+        body.put(SECOND_QUESTION, second.getSecurityQuestionId());
+        body.put(SECOND_ANSWER, second.getAnswer());
+
+        return withBody(ApiRequest.post(Paths.CURRENT_USER_SECURITY_QUESTION_ANSWERS), body);
+    }
+
+    public static ApiRequest user() {
+        return new ApiRequest(Paths.CURRENT_USER);
+    }
+
+    /**
+     * Stores params as the query values of req and returns req. A null map is skipped, so req keeps
+     * the params it was created with; an empty map is stored like any other.
+     */
+    private static ApiRequest withParams(ApiRequest req, Map<String,String> params) {
         if (params != null) {
             req.params = params;
         }
@@ -119,210 +331,14 @@
         return req;
     }
 
-    public static ApiRequest rsvps() {
-        return rsvps(null);
-    }
-
-    public static ApiRequest rsvps(Map<String,String> params) {
-        ApiRequest req = new ApiRequest(Paths.CURRENT_USER_RSVPS);
-        if (params != null){
-            req.params = params;
+    /**
+     * The same rule as withParams, applied to the body of req.
+     */
+    private static ApiRequest withBody(ApiRequest req, Map<String,Object> body) {
+        if (body != null) {
+            req.body = body;
         }
 
         return req;
     }
-
-    public static ApiRequest trips() {
-        return trips(null);
-    }
-
-    public static ApiRequest trips(Map<String,String> params) {
-        ApiRequest req = new ApiRequest(Paths.CURRENT_USER_TRIPS);
-        if (params != null){
-            req.params = params;
-        }
-
-        return req;
-    }
-
-    @Deprecated
-    public static ApiRequest activityFeedSettings() {
-        return ApiRequest.get(Paths.CURRENT_USER_ACTIVITY_FEED_SETTINGS);
-    }
-
-    public static ApiRequest address(){
-        return new ApiRequest(Paths.CURRENT_USER_ADDRESS);
-    }
-
-    public static ApiRequest billingDetails(){
-        return new ApiRequest(Paths.CURRENT_USER_BILLING_DETAILS);
-    }
-
-    public static ApiRequest birthday() {
-        return new ApiRequest(Paths.CURRENT_USER_BIRTHDAY);
-    }
-
-    public static ApiRequest charities(){
-        return new ApiRequest(Paths.CURRENT_USER_CHARITIES);
-    }
-
-    public static ApiRequest clubs(){
-        return new ApiRequest(Paths.CURRENT_USER_CLUBS);
-    }
-
-    public static ApiRequest favouriteAswCities(){
-        return new ApiRequest(Paths.CURRENT_USER_FAVOURITE_ASW_CITIES);
-    }
-
-    public static ApiRequest followsCityLimitReached(){
-        return new ApiRequest(Paths.CURRENT_USER_FOLLOWS_CITY_LIMIT_REACHED);
-    }
-
-    public static ApiRequest getPendingConnections(){
-        return ApiRequest.get(Paths.CURRENT_USER_PENDING_CONNECTIONS);
-    }
-
-    public static ApiRequest invitationSummary(){
-        return ApiRequest.get(Paths.CURRENT_USER_INVITATION_SUMMARY);
-    }
-
-    public static ApiRequest invitePromoVisible(){
-        return ApiRequest.get(Paths.CURRENT_USER_INVITE_PROMO_VISIBLE);
-    }
-
-    public static ApiRequest messageBlocking(){
-        return ApiRequest.get(Paths.CURRENT_USER_MESSAGE_BLOCKING);
-    }
-
-    /**
-     * addBodyParam takes the value first and the key second, so the caller's string goes under the
-     * key override.
-     */
-    public static ApiRequest overrideEmailNotifications(String override){
-        ApiRequest req = ApiRequest.post(PathUtils.combine(Paths.CURRENT_USER, "override_email_notifications"));
-        req.addBodyParam(override, "override");
-
-        return req;
-    }
-
-    public static ApiRequest primaryEmail() {
-        return new ApiRequest(Paths.CURRENT_USER_EMAIL_PRIMARY);
-    }
-
-    public static ApiRequest profile() {
-        return new ApiRequest(Paths.CURRENT_USER_PROFILE);
-    }
-
-    public static ApiRequest registration() {
-        return new ApiRequest(Paths.REGISTRATION);
-    }
-
-    /**
-     * The whole int array is one body value under imageIds. The path is the images reorder path,
-     * not a current-user one.
-     */
-    public static ApiRequest reorderFeaturedImages(int[] ids){
-        ApiRequest req = ApiRequest.post(Paths.IMAGES_REORDER_FEATURED);
-        req.addBodyParam(ids, "imageIds");
-
-        return req;
-    }
-
-    /**
-     * Method code 3, with the two names under the firstname and lastname keys.
-     */
-    public static ApiRequest requestNameChange(String firstName, String lastName) {
-        ApiRequest req =  new ApiRequest(Paths.CURRENT_USER_NAME_CHANGE);
-        req.method = 3;
-        req.addBodyParam(firstName, FIRSTNAME);
-        req.addBodyParam(lastName, LASTNAME);
-
-        return req;
-    }
-
-    public static ApiRequest secondaryEmail() {
-        return new ApiRequest(Paths.CURRENT_USER_EMAIL_SECONDARY);
-    }
-
-    public static ApiRequest securityQuestionAnswers(){
-        return ApiRequest.get(Paths.CURRENT_USER_SECURITY_QUESTION_ANSWERS);
-    }
-
-    public static ApiRequest settings(){
-        return ApiRequest.get(Paths.CURRENT_USER_SETTINGS);
-    }
-
-    public static ApiRequest status(){
-        return new ApiRequest(Paths.CURRENT_USER_STATUS);
-    }
-
-    /**
-     * params is stored as the body without a check, so null leaves the body null.
-     */
-    public static ApiRequest terminate(Map<String, Object> params){
-        ApiRequest req = ApiRequest.post(Paths.CURRENT_USER_TERMINATE);
-        req.body = params;
-
-        return req;
-    }
-
-    public static ApiRequest updateActivityFeedSettings(Map<String,Object> params){
-        ApiRequest req = ApiRequest.post(PathUtils.combine(Paths.CURRENT_USER_ACTIVITY_FEED_SETTINGS, "profile_activity"));
-        req.body = params;
-
-        return req;
-    }
-
-    /**
-     * The boolean is a single body value under the key value.
-     */
-    public static ApiRequest updateMessageBlocking(boolean value){
-        ApiRequest req = ApiRequest.post(Paths.CURRENT_USER_MESSAGE_BLOCKING);
-        req.addBodyParam(value, "value");
-
-        return req;
-    }
-
-    /**
-     * Method code 2, with the three passwords under old_password, password1 and password2; the two
-     * new ones are not compared here.
-     */
-    public static ApiRequest updatePassword(String oldPassword, String password1, String password2){
-        ApiRequest req = new ApiRequest(Paths.CURRENT_USER_PASSWORD);
-        req.method = 2;
-        req.addBodyParam(oldPassword, "old_password");
-        req.addBodyParam(password1, "password1");
-        req.addBodyParam(password2, "password2");
-
-        return req;
-    }
-
-    public static ApiRequest updateProfile(Map<String,Object> params) {
-        ApiRequest req =  ApiRequest.post(Paths.CURRENT_USER_PROFILE);
-        req.body = params;
-
-        return req;
-    }
-
-    /**
-     * Builds the body by hand, so both answers must be non-null. Each contributes its question id
-     * and its answer under the first or second keys.
-     */
-    public static ApiRequest updateSecurityQuestionAnswers(SecurityQuestionAnswer first, SecurityQuestionAnswer second) {
-        ApiRequest req = ApiRequest.post(Paths.CURRENT_USER_SECURITY_QUESTION_ANSWERS);
-
-        Map<String,Object> body = new HashMap<>();
-        body.put("firstQuestion", first.getSecurityQuestionId());
-        body.put("firstAnswer", first.getAnswer());
-        body.put("secondQuestion", second.getSecurityQuestionId());
-        body.put("secondAnswer", second.getAnswer());
-
-        req.body = body;
-
-        return req;
-    }
-
-    public static ApiRequest user() {
-        return new ApiRequest(Paths.CURRENT_USER);
-    }
 }
